The media cache does not hold to its size cap. Eviction looks only at the recorded total before the new downloads are queued, so a playlist with new media can push the cache past the limit until a later pass. Records whose file has already gone still count towards that total, so playable files get deleted in their place. Eviction should leave room for the playlist items still to be downloaded, even when the cache itself is under the cap, and should discard records without a file. Playlist media must stay protected, and existing callers must keep working.

The eviction step compares the wrong number with the cap. `ensureCached` calls `evictIfNeeded(keepIds)` before it has checked which items lack a file, and `evictIfNeeded` returns as soon as the value from `totalSizeBytes()` is at or below `MAX_CACHE_BYTES`. That value covers only what the table already records. It says nothing about the downloads that the same call is about to queue, and it includes entries whose file no longer exists.

Take the first half with numbers. The table records 480 MB, every file is present, and the playlist brings one new item of 60 MB. Under the present lines 480 is below 500, so nothing is evicted, the download is queued, and the cache ends at 540 MB. Only a later eviction pass can correct that. What I want is a limit of 440 MB for the files already held. If the oldest unprotected file is 50 MB, evicting it leaves 430 MB, and the cache stands at 490 MB once the download finishes.

The second half comes from `file.delete()`, which returns false for a file that does not exist. The loop removes a row only when the delete succeeds, so a row without a file can never be evicted, and its size stays in the total. Suppose the table records 520 MB, the oldest row claims 40 MB but has no file, and the next oldest is a real, unprotected file of 30 MB. Today the first row is passed over, the 30 MB file is deleted, and the loop stops at a calculated 490 MB. Only 480 MB were on disk to begin with, so that deletion was needless, and the orphaned row is still there to distort the next pass.

These two faults have to be fixed together. `ensureCached` already treats an item whose row has no file as not cached, and downloads it again. If I reserve space for such an item while its old row still counts, the same media weighs twice and eviction goes too far. With 480 MB recorded, 40 MB of it belonging to a requested item with no file, the limit becomes 460 MB and the recorded total looks too high. Once the orphaned row is dropped the total is 440 MB, which fits, so nothing playable is touched.

In `ensureCached` I therefore work out the missing items first, using the same test as now: no row, or a row whose `localPath` does not exist. `distinctBy` stays in front of that test, so a duplicate id is neither downloaded nor reserved twice. The download loop then runs over that list and needs no check of its own. Protected ids are never evicted, so an item found on disk before eviction is still there after it, and looking earlier does not miss a file that eviction would have removed.

Moving the check ahead of eviction does widen one small window. A download that finishes between the check and the enqueue would be requested again, because `KEEP` only holds back work that has not finished yet. That window exists today for each item, though it is shorter. Eviction is a handful of file deletes and table calls, so I accept this rather than query every item a second time.

The size of an incoming item comes from `fileSizeBytes`, which is nullable. I count an unknown size as zero, since any guess would delete real files on the strength of an invented number. A negative value is also raised to zero, so that it cannot enlarge the limit. For items of unknown size the cache can still overshoot, exactly as it does now, and the next pass sees whatever size is recorded by then, probably by the download worker.

`evictIfNeeded` needs to learn the reserved amount, and a second parameter with a default of zero is the least intrusive way. The existing test calls it with only `protectedIds`, and `FetchContentUseCase` only calls `ensureCached(media)`, so both compile as before. Making the room inside `ensureCached` with a separate loop would duplicate the LRU walk. Evicting after the downloads instead would have to happen in the worker, and the overshoot would still occur in the meantime.

Inside `evictIfNeeded` I keep the cheap early return on the recorded total. Orphaned rows can only make that total too large, so if it already fits under the limit, the real size fits too. Beyond that point I split the LRU list by whether the file exists, delete the rows that have none, and subtract their sizes. If the corrected total fits, the method returns without evicting. Otherwise the loop walks only the rows with files, in the order the list had.

Orphaned rows are dropped even when their id is protected. Protection is there to keep files that are about to be played, and here there is no file to keep. A requested item of this kind is in the missing list anyway, so its download is queued straight afterwards. A worker could in theory finish writing the file between the existence check and the row deletion; that is a very narrow race, and how the worker orders its writes still has to be checked.

When the incoming items alone exceed the cap, the limit becomes negative, and the loop simply goes through every unprotected file. That is the right result for a playlist that large, and a later pass would come to the same point once the downloads were recorded. The log line also has to change, because a message that 480 MB is greater than 500 MB would be nonsense; it now names the incoming amount as well.

Tests should pin down four cases. A cache under the cap with a large `incomingBytes` evicts the oldest unprotected file and stops as soon as the remainder fits. A row without a file disappears while a real file survives, when dropping that row is enough. A protected file stays even if the limit cannot be met. Finally, a call with only `protectedIds` on a table where every file exists evicts the same files as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a size-capped on-disk media cache in step with a table of cached entries. ensureCached
- * first evicts the least recently used files above the cap, sparing the given playlist ids, then
- * enqueues a WorkManager download for each item that lacks a cached file still on disk. Lookups
+ * first evicts the least recently used files until the cache and the downloads it is about to
+ * queue fit under the cap, sparing the given playlist ids, then enqueues a WorkManager download
+ * for each item that lacks a cached file still on disk. When the recorded size is too large,
+ * eviction first drops rows whose file is gone, so that they do not count. Lookups
  * only return a path whose file still exists. localPathFor also deletes stale rows and updates the
  * access time. clearAll deletes the media folder and every row.
  */
@@ -47,11 +49,21 @@
     suspend fun ensureCached(items: List<MediaDescriptor>) {
         if (items.isEmpty()) return
 
-        // Run eviction first if we're over the limit
+        // distinctBy keeps only the first descriptor for each id, so duplicate ids queue a single
+        // download and are counted once. A row whose file has vanished from disk does not count as
+        // cached, so that item is downloaded again.
+        val missing = items.distinctBy { it.mediaId }.filter { item ->
+            val existing = cachedMediaDao.getById(item.mediaId)
+            existing == null || !File(existing.localPath).exists()
+        }
+        // An unknown size counts as zero: a guess could delete files for no reason.
+        val incomingBytes = missing.sumOf { (it.fileSizeBytes ?: 0L).coerceAtLeast(0L) }
+
+        // Eviction runs before any download is queued and makes room for the missing items. The
+        // playlist ids are passed as protected, so the items about to be fetched or played are
+        // never deleted to make room.
         val keepIds = items.map { it.mediaId }.toSet()
-        // Eviction runs before any download is queued. The playlist ids are passed as protected,
-        // so the items about to be fetched or played are never deleted to make room.
-        evictIfNeeded(keepIds)
+        evictIfNeeded(keepIds, incomingBytes)
 
         val wm = WorkManager.getInstance(context)
         val constraints = Constraints.Builder()
@@ -59,14 +71,7 @@
             .build()
 
         var enqueued = 0
-        // distinctBy keeps only the first descriptor for each id, so duplicate ids queue a single
-        // download.
-        for (item in items.distinctBy { it.mediaId }) {
-            val existing = cachedMediaDao.getById(item.mediaId)
-            // A row whose file has vanished from disk does not count as cached, so that item is
-            // downloaded again.
-            if (existing != null && File(existing.localPath).exists()) continue
-
+        for (item in missing) {
             val workData = Data.Builder()
                 .put("media_id", item.mediaId)
                 .put("media_type", item.mediaType)
@@ -112,28 +117,48 @@
     }
 
     /**
-     * LRU eviction: deletes oldest-accessed files until total size is under
-     * [MAX_CACHE_BYTES], never touching currently active media.
+     * LRU eviction: deletes oldest-accessed files until their total size plus
+     * [incomingBytes] is within [MAX_CACHE_BYTES], never touching the files of
+     * currently active media. Rows whose file is gone are dropped first, so
+     * they do not cost a playable file its place.
      */
-    suspend fun evictIfNeeded(protectedIds: Set<String> = emptySet()) {
-        // When the DAO gives a null total, the method returns without evicting anything.
-        val total = cachedMediaDao.totalSizeBytes() ?: return
-        if (total <= MAX_CACHE_BYTES) return
+    suspend fun evictIfNeeded(
+        protectedIds: Set<String> = emptySet(),
+        incomingBytes: Long = 0L
+    ) {
+        // Negative when the incoming items alone exceed the cap; then every unprotected file goes.
+        val limit = MAX_CACHE_BYTES - incomingBytes
 
-        Log.i(TAG, "Cache ${total / MB}MB > 500MB limit — evicting LRU files")
-        val candidates = cachedMediaDao.getAllOrderedByLru()
+        // When the DAO gives a null total, the method returns without evicting anything. Rows
+        // without a file only make the recorded total too large, so if it fits, the real one does.
+        val recorded = cachedMediaDao.totalSizeBytes() ?: return
+        if (recorded <= limit) return
+
+        // Protected ids are included here: without a file there is nothing to protect.
+        val (candidates, stale) = cachedMediaDao.getAllOrderedByLru()
+            .partition { File(it.localPath).exists() }
+        for (entity in stale) {
+            cachedMediaDao.deleteById(entity.mediaId)
+        }
+        val total = recorded - stale.sumOf { it.sizeBytes }
+        if (total <= limit) return
+
+        Log.i(
+            TAG,
+            "Cache ${total / MB}MB + ${incomingBytes / MB}MB incoming > 500MB limit — evicting LRU files"
+        )
         var freed = 0L
 
         for (entity in candidates) {
-            // Evicts only until the size left is at or under the cap. For example, at 600 MB,
-            // evicting 80 MB and then 30 MB leaves 490 MB, and the loop stops.
-            if (total - freed <= MAX_CACHE_BYTES) break
+            // Evicts only until the size left is at or under the limit. For example, at 600 MB with
+            // nothing incoming, evicting 80 MB and then 30 MB leaves 490 MB, and the loop stops.
+            if (total - freed <= limit) break
             // Skipped protected items can leave the cache still above the cap when the loop ends.
             if (entity.mediaId in protectedIds) continue
 
             val file = File(entity.localPath)
             // The row is removed and the size counted only if the file is actually deleted. A file
-            // that cannot be deleted keeps its row.
+            // that cannot be deleted keeps its row, since it still takes up space.
             if (file.delete()) {
                 freed += entity.sizeBytes
                 cachedMediaDao.deleteById(entity.mediaId)
